When the byte read in mode 5 fails, the code asks the context's scope for a cancellation and casts whatever comes back to CancellationException. Only a boxed await failure is filtered out first. If the scope yields anything else, such as null-like markers, Unit or some other result, the caller gets a ClassCastException instead of the read error. The error that really happened, a timeout for example, is lost. A failed read should surface either the scope's genuine cancellation or the original read error, timeouts still wrapped with the request, and never an unrelated cast failure.

In mode 5 the read goes through byteSource.read(buffer) inside a try. When it throws, the catch block keeps the throwable as failure and then awaits Launcher.scopeFor(context). If that wait throws, the error is boxed with ResultBox.failure. The awaited value then passes through one filter: if it is a kotlin.Result.Failure it becomes null, and otherwise it is cast straight to CancellationException. A non-null result replaces failure, and the last step wraps a SocketTimeoutException with the request data from arg3 or rethrows the failure as it is.

The weak spot is the cast. The existing comment says it outright: any value other than a boxed failure "is cast to CancellationException and replaces it". That only works if the scope only ever hands back a Failure box, null or a real CancellationException. The await returns Object, so nothing guarantees that. When a scope completes normally with a value, perhaps Unit.INSTANCE, the cast throws ClassCastException inside the catch block. That exception leaves invoke in place of the read error. The caller never learns that the socket timed out, and SocketErrors.wrapTimeout is never reached. There is a second dependency too. The Failure filter relies on ResultBox.failure producing a kotlin.Result.Failure instance. It probably does, but if it ever hands back a different box, that box falls into the same cast and fails the same way.

The intent is clear from the surrounding comments. A read error should be replaced only by the scope's cancellation. So the test that matters is whether the awaited value is a CancellationException, not whether it is some kind of failure box. I plan to turn the filter around. Instead of "everything except a Failure is a cancellation", the rule becomes "only a CancellationException is a cancellation". Under that rule a boxed await failure, null and any other value all leave the read error in place. That also removes the dependence on how ResultBox.failure represents its result.

I will move the wait and the classification into a small private static helper next to rethrow. It takes the ScopeOwner and returns a CancellationException or null. The catch block then reads as one decision: take the cancellation if there is one, otherwise keep the read error. In the helper, a failed wait returns null directly instead of being boxed and unboxed again. That is what the old path did for a boxed failure, so that case behaves the same. I considered keeping the inline structure and only adding an instanceof check to the ternary. But the boxing then does nothing, and a nested try inside a catch is the part of this branch that is hardest to follow. The helper keeps the rethrow path flat.

The wait still catches Throwable. That includes a CancellationException thrown by the await itself, which was boxed before and therefore kept the read error. The helper returns null in that case, so the read error is still kept, and I am not changing which error wins there. Only a cancellation returned as the awaited value replaces the read error, as before. The Counter store, the timeout wrapping and the rethrow through the generic helper stay exactly as they are. The awaited scope is still consulted only when the read fails.

Two examples. Suppose the read throws a SocketTimeoutException and the scope's await returns Unit.INSTANCE. Today Unit is not a Result.Failure, so it is cast to CancellationException and invoke throws ClassCastException. With the new rule Unit is not a CancellationException, cancellation is null, failure stays the timeout, and the caller gets SocketErrors.wrapTimeout applied to the request data and the timeout. Now suppose the read throws an IOException-like error and the await returns a CancellationException. Both versions replace the failure with that cancellation and rethrow it unwrapped, because it is not a SocketTimeoutException.

A third case is the await throwing, say an IllegalStateException. Today it is boxed, and assuming the box is a Result.Failure it maps to null, so the read error is rethrown. The new helper returns null straight from its catch, so the read error is rethrown as well. Nothing observable changes there, apart from no longer depending on the box type.

The comments need updating along with the code. The class header describes mode 5 as converting read errors before rethrowing. I will make it say that a failed read rethrows the scope's cancellation if it has one, otherwise the read error, with timeouts wrapped. The opening comment of case 5 should say that only a real cancellation takes the place of the read error. The comment inside the catch block that talks about boxing and casting becomes false and goes. The helper gets a short Javadoc saying that a failed wait and non-cancellation values both count as no cancellation.

ResultBox is no longer called in this branch after the change. Its import stays, since unused imports are harmless and other code may be arranged around them. No signature that other code uses changes. The constructor, the fields and invoke keep their shapes, and the mode-4 construction used by the product admin screen is unaffected.

A test should stub a ByteSource that throws a SocketTimeoutException and a scope whose await returns a plain value. It should check that the thrown error is the wrapped timeout and not a ClassCastException. A second case should check that a returned CancellationException still replaces the read error. A third should check that an await that throws leaves the read error in place, and that the Counter in arg1 is left untouched in every failing case.

@@ -2,7 +2,8 @@
  * Runs one of ten behaviours, picked by the mode given at construction, and casts the four
  * captured arguments to the types that branch expects. Modes 1, 2 and 4 fill a lazy list scope
  * with items. Mode 3 moves one item to a new day position in a list held in state. Mode 5 reads
- * bytes and converts read errors before rethrowing them. Modes 6 to 9 run once per animation or
+ * bytes and, when a read fails, rethrows the scope's cancellation if it has one and otherwise the
+ * read error itself, wrapping timeouts. Modes 6 to 9 run once per animation or
  * scroll frame, and the NumberHolder fields they use carry values from one frame to the next. Mode
  * 0 and the default branch register observers or connectors. If a captured argument has the wrong
  * type, the ClassCastException appears only when invoke runs.
@@ -358,8 +359,8 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                // Reads from the channel; a read error is replaced by the scope's cancellation
-                // if there is one, and timeouts are wrapped with the request
+                // Reads from the channel; a read error is replaced only by a real cancellation
+                // of the scope, and timeouts are wrapped with the request
                 ByteSource byteSource = (ByteSource) arg2;
                 ScopeOwner context = (ScopeOwner) arg4;
                 ByteBuffer buffer = (ByteBuffer) p1;
@@ -370,18 +371,10 @@
                     result = byteSource.read(buffer);
                 } catch (Throwable thrown) {
                     Throwable failure = thrown;
-                    Object scoped;
-                    try {
-                        // Waits for the scope tied to the context; if the wait itself fails, that
-                        // failure is boxed instead of thrown, so the original read error is still
-                        // handled.
-                        scoped = Launcher.scopeFor(context).await();
-                    } catch (Throwable awaitError) {
-                        scoped = ResultBox.failure(awaitError);
-                    }
-                    // A boxed failure gives null and keeps the read error; any other value is cast
-                    // to CancellationException and replaces it.
-                    CancellationException cancellation = (CancellationException) ((scoped instanceof kotlin.Result.Failure) ? null : scoped);
+                    // Only a CancellationException from the scope replaces the read error; a
+                    // failed wait or any other awaited value keeps the read error, so the caller
+                    // never gets a ClassCastException in its place.
+                    CancellationException cancellation = scopeCancellation(context);
                     if (cancellation != null) {
                         failure = cancellation;
                     }
@@ -559,6 +552,22 @@
         }
     }
 
+    /**
+     * Waits for the scope tied to the context and returns its cancellation, or null if there is
+     * none. A failure of the wait itself is not thrown, so the read error that led here is still
+     * the one reported, and an awaited value that is not a CancellationException counts as no
+     * cancellation.
+     */
+    private static CancellationException scopeCancellation(ScopeOwner context) {
+        Object scoped;
+        try {
+            scoped = Launcher.scopeFor(context).await();
+        } catch (Throwable awaitError) {
+            return null;
+        }
+        return scoped instanceof CancellationException ? (CancellationException) scoped : null;
+    }
+
     // Throws a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
